Once a photo upload has started on the profile screen, there is no way to back out of it. The upload state stays in progress until the uploader reports back, and the result is then taken even if the user has changed their mind. Let the screen abandon a running upload: the state should show at once that it was cancelled, and nothing that upload reports later should appear. Finished uploads keep their result.

The uploader callback posts whatever it receives to _uploadImageState as long as uploadGeneration equals imageUploadGeneration. The counter starts at 0 and, as its comment says, moves on only when uploadProfilePicture is called. So the only thing that can make a running upload irrelevant is a second upload. Someone who picks a photo by mistake, or sits on a slow connection, has to wait for it or choose another picture. Saving is probably held back while the upload state reads Loading, which makes the wait more than cosmetic.

The counter already provides what a cancellation needs, so I add a public cancelProfilePictureUpload that takes the next value. A separate cancelled flag would have to be reset whenever a new upload starts, and only the counter would then keep out a late callback from the cancelled one after the reset. With the counter, every upload keeps its own number and a cancelled number never becomes current again. Truly stopping the transfer would need a handle from imageUploader, and the callback style used here gives me none, so the bytes may still reach storage. Whether a cancelled transfer could replace a stored picture depends on how the repository names its files, which still has to be checked.

Take a first upload that reports Loading and later Success with some address. It holds generation 1. Today the counter is still 1 when Success arrives, so it is posted even if the user no longer wants the photo. With the change, cancelling moves the counter to 2 and replaces Loading with an Error reading "Photo upload cancelled". When Success arrives, 1 no longer equals 2 and it is dropped. If the user then picks another photo, that upload gets 3 and its results come through normally.

The counter moves on every cancel call, but the Error is posted only when the current state is Loading. If an upload has already finished with Success, cancelling leaves that value alone, and with no upload at all the state stays unset. Advancing the counter unconditionally also covers an uploader that has been started but has not yet reported Loading: that report is turned away too, instead of leaving the screen in progress. I post an Error rather than clearing the value to null because the stream is typed as non-null Resource values, and an observer that already handles a failed upload should cope with this without new handling.

Three comments need to follow: the file header, the description of the counter, and the remark in the callback that mentions only newer uploads. The existing ProfileJobsTest already builds the view model with an uploader that reports Loading and keeps its callbacks, which suits this well. Tests should pin down that cancelling during Loading gives the Error, that a late Success does not overwrite it, that an upload started afterwards still delivers its result, and that cancelling after Success changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the signed-in user's profile through three LiveData streams: the loaded profile, the save
- * result and the photo upload result. Each action posts an Error at once when the current user id
- * is empty; otherwise a repository callback posts the result. A successful save also reloads the
- * profile.
+ * result and the photo upload result. Loading and saving the profile post an Error at once when the
+ * current user id is empty; otherwise a repository callback posts the result. A successful save
+ * also reloads the profile. A running photo upload, which holds back saving, can be cancelled: that
+ * posts an Error and drops whatever the upload reports later.
  */
 package com.drabera.acetimetracker.ui.viewmodel
 
@@ -30,8 +31,9 @@
     private val _uploadImageState = MutableLiveData<Resource<String>>()
     val uploadImageState: LiveData<Resource<String>> = _uploadImageState
     /**
-     * Counts upload requests. Each uploadProfilePicture call takes the next value, so late results
-     * from older uploads can be told apart.
+     * Counts upload requests and cancellations. Each uploadProfilePicture or
+     * cancelProfilePictureUpload call takes the next value, so late results from older or cancelled
+     * uploads can be told apart.
      */
     private var imageUploadGeneration = 0L
 
@@ -85,10 +87,25 @@
         }
 
         imageUploader(imageUri) { result ->
-            // Ignore results from uploads superseded by a newer one
+            // Ignore results from uploads that were cancelled or superseded by a newer one
             if (uploadGeneration == imageUploadGeneration) {
                 _uploadImageState.value = result
             }
         }
     }
+
+    /**
+     * Abandons the photo upload in progress. The transfer itself is not stopped, but nothing it
+     * reports from now on reaches uploadImageState. Does not touch the result of an upload that
+     * has already finished.
+     */
+    fun cancelProfilePictureUpload() {
+        // Advance even when the state is not Loading: an upload may have been started without
+        // having reported anything yet.
+        imageUploadGeneration++
+
+        if (_uploadImageState.value is Resource.Loading) {
+            _uploadImageState.value = Resource.Error("Photo upload cancelled")
+        }
+    }
 }
